The test helpers that search a screen's view tree each carry their own copy of the same recursive walk. These are the helpers that find text, collect the input fields to fill, hook touch listeners under a screen and list the buttons. Two of the copies also repeat the rule that hidden views and their children are skipped. The walk and that rule should live in one place, so the helpers cannot drift apart. What each helper finds must stay exactly as it is.

Today four helpers each walk a view hierarchy by hand. `reads` checks the view, then loops over a `ViewGroup`'s children and calls itself. The private `fields` returns early on a view that is not `VISIBLE`, adds `EditText`s and recurses. `listen` sets a touch listener and recurses. `buttons` adds a visible `Button`'s text and recurses only into visible `ViewGroup`s. All four repeat the same `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` loop, `buttons` with a visibility check added to its condition. The visibility rule is written twice in two different shapes: an early return in `fields`, and two separate checks in `buttons`. Anyone adding another tree search has to copy the loop again and decide afresh how hidden views are treated.

I want one private walk, `tree(view, shownOnly)`. It returns the view and everything under it in pre-order, each parent before its children, just as the recursions visit them now. When `shownOnly` is set, it drops a view that is not `VISIBLE` together with its whole subtree. Each helper then becomes a filter over that list. I considered a visitor callback instead, which would keep `reads` short-circuiting. But a plain list is simpler to read, works directly in for-each loops, and the trees these tests walk are small. `reads` still stops at the first match while iterating; it only builds the full list first.

Keeping behaviour identical is the main concern. `reads` and `listen` never looked at visibility, so they call the walk with `shownOnly` false. `fill` and `buttons` did skip hidden subtrees, so they pass true. That covers `fields` rejecting even a hidden root, and `buttons` neither listing an invisible `Button` nor descending into an invisible group. `listen` keeps its name and signature because `reachedUnder` calls it. Its body becomes a loop that sets the same listener on each view. The private `fields` method is no longer needed once `fill` collects through the walk. The public signatures of `reads`, `fill` and `buttons` do not change, so the tests calling them get the same results in the same order. The `assertEquals("fields shown", ...)` check in `fill` stays as it is.

Take a visible `LinearLayout` holding a `View.INVISIBLE` `FrameLayout` that wraps an `EditText`, followed by a visible `EditText`. Today `fill` collects one field, because `fields` returns at the `FrameLayout`. With the walk, `tree(root, true)` yields the root and the second `EditText`, so again one field. Now take a `GONE` `TextView` reading "OK". `reads(root, "OK")` is true today and stays true, because the walk without `shownOnly` includes it. `buttons` on a dialog decor with "Cancel" then "OK" still lists them in that order, because pre-order matches the old recursion.

The existing dialog, fill and reached-under tests already exercise all four helpers, so they pin the behaviour. The key cases are a hidden container holding fields or buttons, and the order of the buttons listed.

@@ -202,9 +202,8 @@
 
     /** Whether the view or one of its children reads the text. */
     public static boolean reads(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (reads(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View each : tree(view, false)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) return true;
         }
         return false;
     }
@@ -212,7 +211,7 @@
     /** The texts typed, one each, into the fields shown in the view from top to bottom, each with a hint that says what it asks. */
     public static void fill(View view, String... texts) {
         List<EditText> fields = new ArrayList<>();
-        fields(view, fields);
+        for (View each : tree(view, true)) if (each instanceof EditText) fields.add((EditText) each);
         assertEquals("fields shown", texts.length, fields.size());
         for (int i = 0; i < texts.length; i++) {
             assertTrue("field " + (i + 1) + " has no hint", fields.get(i).getHint() != null && fields.get(i).getHint().length() > 0);
@@ -220,10 +219,13 @@
         }
     }
 
-    private static void fields(View view, List<EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) fields.add((EditText) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), fields);
+    /** The view and the views under it, each before its children; if only those shown, none that is hidden nor any under it. */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.addAll(tree(((ViewGroup) view).getChildAt(i), shownOnly));
+        return views;
     }
 
     /**
@@ -244,17 +246,13 @@
     }
 
     private static void listen(View view, List<View> reached) {
-        view.setOnTouchListener((v, event) -> !reached.add(v));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) listen(((ViewGroup) view).getChildAt(i), reached);
+        for (View each : tree(view, false)) each.setOnTouchListener((v, event) -> !reached.add(v));
     }
 
     /** The texts of the buttons shown in the view, in order. */
     public static List<String> buttons(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) texts.add(((Button) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && view.getVisibility() == View.VISIBLE && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(buttons(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View each : tree(view, true)) if (each instanceof Button) texts.add(((Button) each).getText().toString());
         return texts;
     }
 }
